The Passwords tests only show that a closed profile refuses a guest code typed with an empty title. Nothing checks the other half of that rule: a guest who types the saved event title should still get in while the profile is closed. Without that case, a regression that locks every guest out of a private event would go unnoticed. A test should cover it.

Today closeReopenRegenerateAndSaveTheTitle toggles the profile with the open button and confirms "Change". The label then reads "Close profile", and enterOnAnotherPhone, given the guest code and an empty title, lands on the error "This profile is private". The same test later saves the title "AnaMayo20", but only after the profile has been toggled back. Only the admin code is then tried with that title. So the suite never tries a guest code together with the correct title while the profile is private. The error text implies that the title is the key to a private profile, yet that path has no check at all.

I want a separate test for this rather than more steps in the existing long scenario. That scenario already regenerates the guest code part-way through. Mixing privacy-plus-title into it would make a failure harder to place. A fresh test starts from the state host() sets up: the original guest code from event and a title that is not yet saved. In that state the only variables are privacy and the title. Saving the title takes three steps that the existing test writes out twice inline: set the text of R.id.eventTitle, click R.id.saveTitleButton, run for 1000 ms. I put those steps in a small private helper for the new test. I leave the existing test's inline steps alone, so its checks stay exactly as they are.

The new test saves "AnaMayo20" first. That value is the one the existing test shows is actually stored, unlike "Ana", which leaves the stored title empty. The test checks that the backend document holds the title and that the toast "You have saved the event title" appears. Then it toggles the profile and confirms "Change", and asserts the label reads "Close profile", as the existing test does. Next it asks another phone to enter the guest code with an empty title and expects "This profile is private". Then it enters the same code with "AnaMayo20" and expects TestSupport.follow to reach Installation. That is the same destination the existing test reaches with a valid guest code on an open profile.

A few edge cases matter. Doing the empty-title attempt before the titled one matters only for the wrong-password counter. But enterOnAnotherPhone clears wrongPasswords and eventNumber before each attempt, and it restores eventNumber with userId 2 afterwards. So the two attempts do not interfere, and the organizer stays in the event between them. Saving the title before closing the profile follows the order an organizer would likely use. It also avoids depending on whether the save button behaves differently on a private profile, which this test is not about.

For example, the original guest code, dashed by dashed(), with title "" on the closed profile gives the error "This profile is private". That is what the existing test already pins down. With the title "AnaMayo20" it should now reach Installation. Today no assertion covers that second input, so a change that rejected it would pass silently. With the new test it fails.

@@ -78,6 +78,13 @@
         return ((TextView) password.findViewById(R.id.errorTitle)).getText().toString();
     }
 
+    /** The organizer types an event title on the Passwords screen and saves it. */
+    private static void saveTitle(Passwords passwords, String text) {
+        ((EditText) passwords.findViewById(R.id.eventTitle)).setText(text);
+        passwords.findViewById(R.id.saveTitleButton).performClick();
+        TestSupport.run(1000);
+    }
+
     @Test
     public void closeReopenRegenerateAndSaveTheTitle() {
         Passwords passwords = Organizer.open("Passwords", Passwords.class);
@@ -141,4 +148,21 @@
         assertEquals(first, LocalStore.current().read("backend/event" + Organizer.event()).get("guestPassword"));
         assertTrue(passwords.findViewById(R.id.changePasswordButton).isEnabled());
     }
+
+    @Test
+    public void aPrivateProfileLetsInGuestsWhoKnowTheTitle() {
+        Passwords passwords = Organizer.open("Passwords", Passwords.class);
+        saveTitle(passwords, "AnaMayo20");
+        assertEquals("AnaMayo20", LocalStore.current().read("backend/event" + Organizer.event()).get("eventTitle"));
+        assertEquals("You have saved the event title", TestSupport.toast());
+
+        Button openButton = passwords.findViewById(R.id.openButton);
+        openButton.performClick();
+        TestSupport.choose("Change");
+        assertEquals("Close profile", openButton.getText().toString());
+        // Without the title the guest code is refused as private...
+        assertEquals("This profile is private", error(enterOnAnotherPhone(passwords, event.get("guestPassword"), "")));
+        // ...but together with the saved title it leads on to the Installation screen.
+        TestSupport.follow(enterOnAnotherPhone(passwords, event.get("guestPassword"), "AnaMayo20"), Installation.class);
+    }
 }
